The integral service repeats the same bookkeeping in several places. All three failure callbacks carry their own copy of the released-observer check before handing a message to the observer. The one request method also builds the shared form fields, the endpoint and the post call inline, mixed in with the part that is actually about points. Adding another request type or changing how failures reach the observer means touching each copy. I want each concern in one place, with identical behaviour: the same fields, endpoint, action types and failure texts.

Today the class does two things. It sends a single request, and it relays whatever comes back to its `ServiceObserver`. In both halves the interesting part is buried under repeated plumbing. `onFail`, `onServerError` and `onNetWrong` each open with `if (observer != null)` and then call `observer.observerFailure`. The only differences are the description they pass (raw `desc`, or `ReturnCode.getErrorNotice` of the code or desc) and the action type (the incoming one, or `ActionType._CMD_DATA_` for network trouble). `releaseAll` nulls the observer, so that check matters. It is simply written three times for failures.

`requestIntegral` mixes two levels as well. It declares the endpoint, creates a `HashMap`, fills `version` from `AppPkgUtils.getVersionName(App.getAppContext())` and `pkCode` from the session's access token, creates a `Gson`, serialises a `ReqPersonInfoItem` into `data`, and finally posts with `ActionType._INTEGRAL_`. Only the payload and the action type are specific to this request. The rest is the envelope that the class header describes as common to every service.

I plan to split each half along that line. For failures, a private `notifyFailure(desc, actionType)` holds the null check and the `observerFailure` call once. The three callbacks shrink to choosing their text and type. `onNetWrong` keeps its comment about surfacing under `_CMD_DATA_`, since that is still what it does. `onSuccess` has only one caller and nothing to share, so I leave it alone rather than add a helper for symmetry.

For the request, a private `postCommand(payload, actionType)` assembles `version`, `pkCode` and `data` and posts to the same literal endpoint with whatever action type it is given. `requestIntegral` then only builds the `ReqPersonInfoItem` from `Command.GET_USER_INFO` and the refresh token, and hands it over with `_INTEGRAL_`. Its comment about sharing the GET_USER_INFO command with the loadUserInfo methods stays true and stays where it is.

The code hints at a few alternatives. One is a field-level `Gson` or a URL constant. Those would be caching or config moves rather than removing duplication, and they would change object lifetimes for no gain, so I keep `new Gson()` and the local `url` exactly as they are, just inside the helper. Another is a helper that returns only the params map. That would still leave the serialise-and-post pair repeated in every future request. Taking the payload as `Object` matches how `gson.toJson` already accepts it.

Two small evaluation-order shifts come with this, and I want to name them. First, `getRefreshToken()` is now called before `getVersionName` and `getAccessToken`, because the payload is built before the envelope. Previously the version name and access token were read first. Both are probably plain getters on the session singleton, but that is worth confirming.

Second, `ReturnCode.getErrorNotice(...)` in `onServerError` and `onNetWrong` now runs before the null check rather than only when an observer exists. After `releaseAll`, the notice is computed and then dropped. That is probably a pure lookup from code to text, so the only cost is a wasted call on a reply that arrives late. The params map is a `HashMap`, so insertion order never affected what was sent.

Two examples. A server error with code "1001" on `_INTEGRAL_`, with a live observer, currently calls `observerFailure(ReturnCode.getErrorNotice("1001"), _INTEGRAL_)`. Afterwards `onServerError` passes the same notice and type to `notifyFailure`, which makes the identical call. After `releaseAll`, both old and new versions deliver nothing, because `observer` is null and the helper checks it. Likewise `onNetWrong("timeout")` currently yields `observerFailure(getErrorNotice("timeout"), _CMD_DATA_)` and still does. A call to `requestIntegral` still posts a map with exactly the keys `version`, `pkCode` and `data`, to the same endpoint, tagged `_INTEGRAL_`.

Nothing outside the class needs to change. The public methods keep their signatures, and the new methods are private. Every import stays in use: `HashMap`, `Map`, `Gson`, `AppPkgUtils` and `App` move into `postCommand`, and `Command` and `ReqPersonInfoItem` stay in `requestIntegral`.

A test should pin down three things. It should capture the params given to `RequestWebHelper.requestPost` and check the three keys and the `_INTEGRAL_` type. It should drive each failure callback and check the text and type the observer receives, including `_CMD_DATA_` for network errors. And it should call `releaseAll` first and confirm that no callback reaches a released observer.

@@ -39,19 +39,27 @@
 
     @Override
     public void onFail(String desc, ActionType actionType) {
-        if (observer != null) observer.observerFailure(desc, actionType);
+        notifyFailure(desc, actionType);
     }
 
     @Override
     public void onServerError(String code, ActionType actionType) {
-        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(code), actionType);
+        notifyFailure(ReturnCode.getErrorNotice(code), actionType);
     }
 
     @Override
     public void onNetWrong(String desc) {
         // Network failures carry no action type and surface under _CMD_DATA_, not _INTEGRAL_, so
         // an observer keyed only on _INTEGRAL_ gets them under the other type.
-        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(desc), ActionType._CMD_DATA_);
+        notifyFailure(ReturnCode.getErrorNotice(desc), ActionType._CMD_DATA_);
+    }
+
+    /**
+     * Single point through which every failure callback reaches the observer, so the released
+     * state is checked in one place.
+     */
+    private void notifyFailure(String desc, ActionType actionType) {
+        if (observer != null) observer.observerFailure(desc, actionType);
     }
 
     @Override
@@ -61,17 +69,26 @@
 
     @Override
     public void requestIntegral() {
+        // The payload uses the same GET_USER_INFO command as the loadUserInfo methods elsewhere,
+        // built with ReqPersonInfoItem; only the fixed _INTEGRAL_ action type separates this reply
+        // from theirs.
+        ReqPersonInfoItem reqPersonInfoItem = new ReqPersonInfoItem(Command.GET_USER_INFO, SessionManager.getInstance().getRefreshToken());
+        postCommand(reqPersonInfoItem, ActionType._INTEGRAL_);
+    }
+
+    /**
+     * Sends one command with the form fields every request shares: version name, access token
+     * as pkCode, and the payload serialised as JSON under data. The reply comes back through
+     * the callbacks above, tagged with the given action type.
+     */
+    private void postCommand(Object payload, ActionType actionType) {
         final String url = "https://api.rental.example/app/service.json";
         Map<String, String> params = new HashMap<>();
         params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         params.put("pkCode", SessionManager.getInstance().getAccessToken());
         Gson gson = new Gson();
-        // The payload uses the same GET_USER_INFO command as the loadUserInfo methods elsewhere,
-        // built with ReqPersonInfoItem; only the fixed _INTEGRAL_ action type separates this reply
-        // from theirs.
-        ReqPersonInfoItem reqPersonInfoItem = new ReqPersonInfoItem(Command.GET_USER_INFO, SessionManager.getInstance().getRefreshToken());
-        params.put("data", gson.toJson(reqPersonInfoItem));
-        RequestWebHelper.getInstance().requestPost(this, url, params, ActionType._INTEGRAL_);
+        params.put("data", gson.toJson(payload));
+        RequestWebHelper.getInstance().requestPost(this, url, params, actionType);
     }
 
     /**
